The account preferences are changed in place: as soon as a switch is flipped, the old value is gone. A screen that shows these settings cannot tell whether the user really changed something, and cannot put things back when the user leaves without saving.

Let a screen mark the current preferences as the saved ones, ask later whether any differ, and return to them. A switch flipped and flipped back should not count as a change. The saved state must survive passing the object between components. The JSON and existing getters and setters must behave as they do today.

The class holds six boolean preferences that Gson fills from JSON, and by its own header comment the setters only store the value and notify no listeners. So there is exactly one copy of each preference, and writing a new one destroys the old one. Nothing in the object distinguishes a value that came from the server from one that a finger on a switch produced a second ago.

That matters because of how the object is used. The account information bindings call setShowAge and setAllowPM directly from their checked-change callbacks, on the configuration that hangs off the user. The model is therefore already altered before anyone presses a save button. A screen that wants to skip a pointless request, warn about unsaved choices or honour a cancel has to copy the values out by hand first, and each such screen would have to do it again.

Take a configuration where allowPM and showSex are true and the other four are false. The user turns allowPM off and showAge on, then backs out. Today the object simply says allowPM false and showAge true, and the earlier pair cannot be recovered from it. With the new methods, markSaved first keeps true, true, false, false, false, false; after the two switches hasUnsavedChanges returns true, and revertToSaved puts allowPM back to true and showAge back to false.

The second case I care about is a switch that goes on and off again. Starting from the same values, showAge becomes true and then false. A simple "something was touched" flag raised in the setters would report a change here, although there is nothing to send. Comparing the six current values with the six kept ones gives false, which is the honest answer. It also copes with a binding that writes back the value it has just displayed.

This is why I leave the setters alone and compare on demand. Tracking inside each setter would spread the same logic over six methods, and a newly added setting could easily miss it. It would also need care with Gson, which fills the fields without going through setters. A snapshot needs one method that lists the settings in declaration order, one comparison through Arrays.equals, and one method that writes the values back.

I considered letting the screen keep a second Configuration as the reference instead. That needs a copy operation plus a comparison, and the screen would have to carry both objects through every recreation. Keeping the snapshot inside the object means that one parcel brings everything along. It also fits the way the class is used now, since the bindings go on working with the same instance after a revert.

The snapshot must stay out of the JSON. Every preference carries Expose and SerializedName, but a Gson instance built with default settings would include a field without those annotations as well. Marking the new field transient settles it, because Gson leaves transient fields out by default both when reading and when writing. A server payload therefore looks the same before and after, and a freshly parsed object starts with no snapshot at all.

The parcel is the other route in and out, and there the snapshot does have to travel. If the screen is recreated while the user has pending choices, losing the reference would make those choices look saved. I write it after the sixth flag with writeBooleanArray and read it after the sixth flag with createBooleanArray. That pair carries a null array faithfully, so an object that was never marked arrives unmarked. The order of the existing six values stays as it is, and the new read has a different type and sits last, so it cannot swap places with a flag unnoticed.

A parcel thus becomes slightly longer. Both ends live in this class and move together, and parcels are not meant for long-term storage, so this is probably harmless. It is still worth checking that nothing in the app marshals a Configuration to disk.

Without a prior markSaved there is nothing to compare with. I let hasUnsavedChanges return false and revertToSaved do nothing in that state, and I say so in the comments. Throwing would punish a screen that merely asks, and taking the all-off defaults as the reference would be wrong for almost any real account. After a revert the snapshot stays in place, so the user can carry on and revert again. After a successful save, the screen calls markSaved once more to move the reference forward.

One limit has to be stated plainly. Since the class notifies no listeners, revertToSaved changes the values without the switches on screen learning of it, so a screen that stays open has to rebind afterwards. I put that in the method comment and the header rather than introducing notification here, which would be a separate decision about how this class relates to Currencies. The header also has to change where it describes the parcel, as that sentence would otherwise leave out the saved values.

A test should first pin the unmarked state: no unsaved changes, and a revert that alters nothing. Next it should, for each of the six settings in turn, mark with only that setting on, change it, and check that the change is noticed and that the revert restores that setting only, which catches any mismatch between the positions in the snapshot and those in the revert. It should cover the on-and-off case, a second markSaved after a change, and a parcel round trip both with pending changes and with no snapshot. Last, serialising a marked object with Gson should yield the six known keys and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds six boolean account preferences, each read by Gson from the JSON key of the same name,
  * with plain getters and setters. It passes between components as a Parcelable: writeToParcel
- * writes the six flags in declaration order, and the CREATOR reads them back in that order into a
- * new instance. The setters only store the value and, unlike Currencies, notify no listeners.
+ * writes the six flags in declaration order, followed by the values kept by markSaved, and the
+ * CREATOR reads them back in that order into a new instance. The setters only store the value and,
+ * unlike Currencies, notify no listeners; the same goes for revertToSaved. A screen can call
+ * markSaved before the user changes anything, then ask hasUnsavedChanges or call revertToSaved.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Configuration implements Parcelable {
 
@@ -36,6 +40,12 @@
     @Expose
     @SerializedName("allowMailReminder")
     private boolean allowMailReminder;
+
+    /**
+     * The six settings as they stood at the last markSaved, in declaration order, or null if it was
+     * never called. Transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean[] savedSettings;
 
     public boolean getAllowPM() {
         return allowPM;
@@ -86,6 +96,50 @@
     }
 
 
+    /**
+     * Keeps the current settings as the saved ones. Call it before the user starts changing them,
+     * and again once the changes have been saved.
+     */
+    public void markSaved() {
+        savedSettings = currentSettings();
+    }
+
+    /**
+     * Tells whether at least one setting differs from its saved value. A setting switched on and
+     * off again does not count. Always false if markSaved was never called.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedSettings != null && !Arrays.equals(savedSettings, currentSettings());
+    }
+
+    /**
+     * Puts every setting back to its saved value, or does nothing if markSaved was never called.
+     * No listener is notified, so a screen that stays open has to bind the settings again.
+     */
+    public void revertToSaved() {
+        if (savedSettings == null) {
+            return;
+        }
+        // The indexes follow the order used in currentSettings.
+        allowPM = savedSettings[0];
+        showSex = savedSettings[1];
+        showAge = savedSettings[2];
+        allowMortalPillow = savedSettings[3];
+        allowNewsletter = savedSettings[4];
+        allowMailReminder = savedSettings[5];
+    }
+
+    private boolean[] currentSettings() {
+        return new boolean[]{
+                allowPM,
+                showSex,
+                showAge,
+                allowMortalPillow,
+                allowNewsletter,
+                allowMailReminder
+        };
+    }
+
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         @SuppressWarnings({
                 "unchecked"
@@ -101,6 +155,8 @@
             instance.allowMortalPillow = (Boolean) in.readValue((boolean.class.getClassLoader()));
             instance.allowNewsletter = (Boolean) in.readValue((boolean.class.getClassLoader()));
             instance.allowMailReminder = (Boolean) in.readValue((boolean.class.getClassLoader()));
+            // Null if the written instance had no saved settings.
+            instance.savedSettings = in.createBooleanArray();
             return instance;
         }
 
@@ -124,5 +180,7 @@
         parcel.writeValue(allowMortalPillow);
         parcel.writeValue(allowNewsletter);
         parcel.writeValue(allowMailReminder);
+        // Unlike the flags, this may be null; writeBooleanArray accepts that.
+        parcel.writeBooleanArray(savedSettings);
     }
 }
